Variants 11 and 28 each spell out, line for line, the same order-sensitive sequence of composer calls that opens their row node: start the node, create or reuse it, then apply the measure policy, locals, key and modifier. A fix to one copy can easily miss the other and unbalance the composer. The account-balance icon also repeats the same rectangle path four times over. The node sequence should exist once and the pillars and base should read as plain rectangles. Rendering, node structure, caching and every variant's output must stay exactly as they are.

Two of the slot bodies, variant 11 and variant 28, do more than emit a single composable. Each builds a row node on the composer itself. After reading the measure policy from RowLayout.measurePolicy, the compound key hash and the current composition local map, and inflating its modifier, each case runs the same protocol. It calls UiNode.companion.getClass(), fetches ThemeDefaults3.createNode and casts the composer to ComposerState. Then it calls startReusableNode, branches on inserting to either createNode or useNode, and sets the measure policy and the composition locals. It rewrites the compound key when the node is new or ActiveCall.equal reports that getCurrent() differs from the hash, and finally sets the modifier. The children follow, and endNode(true) closes the node.

The comment in variant 11 already warns that these calls must stay in this exact order and that leaving out endNode would unbalance the composer's groups. Variant 28 carries the same sequence a second time, with only the local names changed (composerImpl34, i5, chatModifierInflate2). That warning belongs to a protocol, not to one case, yet the protocol lives in two copies. If a maintainer fixes the key check or reorders a setter in one case, nothing pulls the other case along, and the two rows quietly build differently.

The second weakness is inside variant 28's lazily built icon. Four of its five paths are axis-aligned rectangles. Each one creates a FillColor of ColorSpec.surfaceColor, an ArrayList of capacity 32, a PathMoveTo, a relative horizontal run, a relative vertical run, the horizontal run back, and the shared PathClose, and then calls ImageVectorBuilder.addPath. That is about eight lines per rectangle. Only four numbers differ: the start point and the size. The comments have to spell out "3 by 7" and "20 units wide and 3 tall" because the code itself does not say it. Only the fifth path, the roof drawn with PathRelativeLineTo, is a genuinely different shape.

For the row protocol I want a private static helper, openRowNode, that takes the composer, the RowMeasurePolicy, the key hash, the LocalValueMap and the already inflated ChatModifier. It runs everything from the UiNode.companion null check through setModifier and returns the ComposerState it cast. The callers keep the reads that come before the node starts, in their current order: measure policy, compoundKeyHash, currentCompositionLocalMap, then ModifierInflater.inflate. They also keep emitting the children and calling endNode(true) themselves.

I considered pulling the measure policy, hash and inflate steps into the helper too. The two cases pass different things to inflate, though. Variant 11 passes the FillElement from d.a directly, and variant 28 passes the ChatModifier returned by a.l. I would have to assume the parameter type ModifierInflater.inflate accepts, and FillElement is probably a ChatModifier, but I would rather not lean on that. Moving inflate ahead of the compoundKeyHash read is not an option either, because it would change the order of composer reads. Cutting the helper where the node actually starts avoids both problems. The inflated value is already declared as ChatModifier in both cases, so the parameter type is certain.

I also considered a matching closeRowNode wrapper for endNode(true). It would wrap one call, and the existing comments in both cases already explain that call. A helper that hides the close is also easier to forget than a visible endNode line next to the children. I keep the close inline.

Returning the ComposerState matters because both callers use it after the node opens. Variant 11 calls composerImpl15.endNode(true). Variant 28 calls composerImpl34.consume(ColorValues.localAccent) for the icon tint and later closes through a fresh cast, composerImpl35. Both callers keep those local names, so every later line stays the same.

The helper body repeats the calls exactly as they stand. It uses the same ThemeDefaults3 members, the same ComposerSetter.set calls with the composer handle, and the same condition: composerImpl.inserting || !ActiveCall.equal(composerImpl.getCurrent(), Integer.valueOf(keyHash)). The explanatory comments about inserting, about the key example and about the setters being applied on every pass move into the helper, where the code they describe now lives. The caller in variant 11 keeps a short note that the children must come after the helper and that endNode must follow.

Two runs of variant 11 show the behaviour. On first composition inserting is true, so the helper calls createNode with ThemeDefaults3.createNode, sets the policy and locals, and rewrites the key with i4 without consulting getCurrent(). On a later pass where the slot holds 42 and i4 is 42, it calls useNode, sets the policy and locals, skips updateCompositeKey and sets the modifier. If the slot holds 42 and i4 is 7, it rewrites the key. These are exactly the outcomes the present inline code gives for the same inputs. Variant 28 gets the same outcomes with i5.

For the icon I add addRectPath(builder, left, top, width, height, pathClose). It creates the FillColor first and then the list, adds PathMoveTo(left, top), PathRelativeHorizontalLineTo(width), PathRelativeVerticalLineTo(height), PathRelativeHorizontalLineTo(-width) and pathClose, and calls addPath. Order of addPath calls decides paint order, so the four calls keep the present sequence: first pillar at (4, 10) sized 3 by 7, second pillar at (10.5, 10) sized 3 by 7, base bar at (2, 19) sized 20 by 3, third pillar at (17, 10) sized 3 by 7. The roof path follows, unchanged.

The values come out identical. For the first pillar the old code adds move(4.0, 10.0), h 3.0, v 7.0, h -3.0, close, and the new call computes -width as -3.0f, the same float. For the base bar, -20.0f equals -20.0f exactly. PathClose.INSTANCE is now read into the pathClose local before the first rectangle instead of inside it. It is the same static instance, and the roof path still uses that local. The caching around the build stays as it is: IconCache.accountBalance is checked for null, built once and stored before drawing.

The class header says variants 11 and 28 build a row node directly on the composer. That is still true, but it should now mention that they share one helper, so I update that sentence. The comments in variant 28 that compare its node building to variant 11's still hold. So does the endNode comment in variant 11, because startReusableNode is still what opened the node, now inside the helper.

No caller is affected. The public surface is unchanged: the variant field, the constructor and invoke2. Instances such as ComposableSlot2(6), ComposableSlot2(7) and the presets built with 16 to 19 never reach either changed case, and both helpers are private.

A test should compose variant 11 and variant 28 twice under a recording composer. It should check that the first pass creates the node and the second reuses it. It should check that the setter order is measure policy, locals, key, modifier, and that the key update fires only when inserting or when the stored value differs from the hash. It should also check that startReusableNode and endNode stay balanced. For the icon, the test should clear IconCache.accountBalance, compose variant 28 and compare the five path lists and their fills with the expected commands, including the -3.0 and -20.0 runs. A second composition should then confirm that the same cached instance is drawn.

@@ -3,8 +3,9 @@
  * fixed when the object is built. The lambda takes a receiver scope, the composer and a boxed
  * changed-flags int. Each call casts the scope for its variant and null-checks it, then may skip
  * through the flags and the composer. Otherwise it emits a text label, a DividerComposable or a
- * row, and it always returns UnitValue.INSTANCE. Variants 11 and 28 build a row node directly on
- * the composer, and variant 28 shares a lazily built icon through the static IconCache.
+ * row, and it always returns UnitValue.INSTANCE. Variants 11 and 28 build a row node on the
+ * composer through the shared openRowNode helper, and variant 28 shares a lazily built icon
+ * through the static IconCache.
  */
 package unnamed;
 
@@ -286,36 +287,10 @@
                 // The FillElement from d.a is turned into a ChatModifier here, before the node
                 // starts. The node receives it last, after its measure policy and locals.
                 ChatModifier chatModifierInflate = ModifierInflater.inflate(composer12, fillElement);
-                // This getClass() call only null-checks UiNode.companion; nothing from it is used
-                // afterwards.
-                UiNode.companion.getClass();
-                ComposeNodeSetter composeNodeSetterInstance2 = ThemeDefaults3.createNode;
-                ComposerState composerImpl15 = (ComposerState) composer12;
-                // From here to endNode the calls must stay in this order: start the node, create
-                // or reuse it, set the measure policy, locals, key and modifier, emit the
-                // children, then end the node. Moving the children before the setters, or leaving
-                // out endNode, would unbalance the composer's groups.
-                composerImpl15.startReusableNode();
-                // inserting is true when this position is composed for the first time. A fresh
-                // node is then created through ThemeDefaults3.createNode; otherwise the existing
-                // node is reused.
-                if (composerImpl15.inserting) {
-                    composerImpl15.createNode(composeNodeSetterInstance2);
-                } else {
-                    composerImpl15.useNode();
-                }
-                // The measure policy and the composition locals are applied on every pass, whether
-                // the node is new or reused.
-                ComposerSetter.set(composer12, ThemeDefaults3.setMeasurePolicy, rowMeasurePolicy2);
-                ComposerSetter.set(composer12, ThemeDefaults3.setCompositionLocalMap, currentCompositionLocalMap);
-                ComposeNodeUpdate composeNodeUpdateInstance2 = ThemeDefaults3.updateNode;
-                // The key is rewritten only for a new node or when the slot's current value
-                // differs from i4. For example, a stored 42 with i4 = 42 skips the update, while a
-                // stored 42 with i4 = 7 triggers it.
-                if (composerImpl15.inserting || !ActiveCall.equal(composerImpl15.getCurrent(), Integer.valueOf(i4))) {
-                    ComposeHelpers.updateCompositeKey(i4, composerImpl15, i4, composeNodeUpdateInstance2);
-                }
-                ComposerSetter.set(composer12, ThemeDefaults3.setModifier, chatModifierInflate);
+                // openRowNode starts the node and applies its setters in the required order. The
+                // children must come after it and endNode after them; moving the children before
+                // the setters, or leaving out endNode, would unbalance the composer's groups.
+                ComposerState composerImpl15 = openRowNode(composer12, rowMeasurePolicy2, i4, currentCompositionLocalMap, chatModifierInflate);
                 // The children follow the setters. First comes an icon from IconsSettings in
                 // ColorValues.secondary, sized by d.l with 48.0f. Then comes the
                 // text_saved_messages label at 20 sp, NORMAL weight, in tertiary colour.
@@ -602,23 +577,8 @@
                 int i5 = composerImpl33.compoundKeyHash;
                 LocalValueMap currentCompositionLocalMap2 = composerImpl33.currentCompositionLocalMap();
                 ChatModifier chatModifierInflate2 = ModifierInflater.inflate(composer29, paddedModifier);
-                UiNode.companion.getClass();
-                ComposeNodeSetter composeNodeSetterInstance3 = ThemeDefaults3.createNode;
-                ComposerState composerImpl34 = (ComposerState) composer29;
-                composerImpl34.startReusableNode();
-                if (composerImpl34.inserting) {
-                    composerImpl34.createNode(composeNodeSetterInstance3);
-                } else {
-                    composerImpl34.useNode();
-                }
-                ComposerSetter.set(composer29, ThemeDefaults3.setMeasurePolicy, rowMeasurePolicy3);
-                ComposerSetter.set(composer29, ThemeDefaults3.setCompositionLocalMap, currentCompositionLocalMap2);
-                ComposeNodeUpdate composeNodeUpdateInstance3 = ThemeDefaults3.updateNode;
-                // Same key check as in variant 11, here against i5.
-                if (composerImpl34.inserting || !ActiveCall.equal(composerImpl34.getCurrent(), Integer.valueOf(i5))) {
-                    ComposeHelpers.updateCompositeKey(i5, composerImpl34, i5, composeNodeUpdateInstance3);
-                }
-                ComposerSetter.set(composer29, ThemeDefaults3.setModifier, chatModifierInflate2);
+                // Same node start as in variant 11, here with key hash i5.
+                ComposerState composerImpl34 = openRowNode(composer29, rowMeasurePolicy3, i5, currentCompositionLocalMap2, chatModifierInflate2);
                 // the icon is built once and cached
                 VectorImage accountBalance = IconCache.accountBalance;
                 // IconCache.accountBalance is a static field shared by every instance and call. It
@@ -629,47 +589,16 @@
                     // path coordinates below lie within 0 to 24.
                     ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultStroke = DefaultStroke.defaultValue;
-                    // Each of the five paths gets its own FillColor of ColorSpec.surfaceColor.
-                    FillColor solidColor = new FillColor(ColorSpec.surfaceColor);
-                    ArrayList arrayList = new ArrayList(32);
-                    // First pillar: from (4,10), +3 across to (7,10), +7 to (7,17), −3 back to
-                    // (4,17), then closed, giving a 3 by 7 rectangle.
-                    arrayList.add(new PathMoveTo(4.0f, 10.0f));
-                    arrayList.add(new PathRelativeHorizontalLineTo(3.0f));
-                    arrayList.add(new PathRelativeVerticalLineTo(7.0f));
-                    arrayList.add(new PathRelativeHorizontalLineTo(-3.0f));
                     // A single PathClose instance ends all five path lists.
                     PathClose pathClose = PathClose.INSTANCE;
-                    arrayList.add(pathClose);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                    FillColor solidColor2 = new FillColor(ColorSpec.surfaceColor);
-                    ArrayList arrayList2 = new ArrayList(32);
-                    // Second pillar, the same 3 by 7 shape shifted to x 10.5 to 13.5.
-                    arrayList2.add(new PathMoveTo(10.5f, 10.0f));
-                    arrayList2.add(new PathRelativeHorizontalLineTo(3.0f));
-                    arrayList2.add(new PathRelativeVerticalLineTo(7.0f));
-                    arrayList2.add(new PathRelativeHorizontalLineTo(-3.0f));
-                    arrayList2.add(pathClose);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, solidColor2);
-                    FillColor solidColor3 = new FillColor(ColorSpec.surfaceColor);
-                    ArrayList arrayList3 = new ArrayList(32);
-                    // Base bar from (2,19) to (22,22): 20 units wide and 3 tall.
-                    arrayList3.add(new PathMoveTo(2.0f, 19.0f));
-                    arrayList3.add(new PathRelativeHorizontalLineTo(20.0f));
-                    arrayList3.add(new PathRelativeVerticalLineTo(3.0f));
-                    arrayList3.add(new PathRelativeHorizontalLineTo(-20.0f));
-                    arrayList3.add(pathClose);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, solidColor3);
-                    FillColor solidColor4 = new FillColor(ColorSpec.surfaceColor);
-                    ArrayList arrayList4 = new ArrayList(32);
-                    // Third pillar at x 17 to 20. The pillars start 6.5 units apart, at 4, 10.5
-                    // and 17.
-                    arrayList4.add(new PathMoveTo(17.0f, 10.0f));
-                    arrayList4.add(new PathRelativeHorizontalLineTo(3.0f));
-                    arrayList4.add(new PathRelativeVerticalLineTo(7.0f));
-                    arrayList4.add(new PathRelativeHorizontalLineTo(-3.0f));
-                    arrayList4.add(pathClose);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList4, solidColor4);
+                    // Each of the five paths gets its own FillColor of ColorSpec.surfaceColor. The
+                    // first four are rectangles, added in paint order: the first pillar (3 by 7 at
+                    // 4,10), the second pillar (3 by 7 at 10.5,10), the base bar (20 by 3 at 2,19)
+                    // and the third pillar (3 by 7 at 17,10). The pillars start 6.5 units apart.
+                    addRectPath(imageVectorBuilder, 4.0f, 10.0f, 3.0f, 7.0f, pathClose);
+                    addRectPath(imageVectorBuilder, 10.5f, 10.0f, 3.0f, 7.0f, pathClose);
+                    addRectPath(imageVectorBuilder, 2.0f, 19.0f, 20.0f, 3.0f, pathClose);
+                    addRectPath(imageVectorBuilder, 17.0f, 10.0f, 3.0f, 7.0f, pathClose);
                     FillColor solidColor5 = new FillColor(ColorSpec.surfaceColor);
                     ArrayList arrayList5 = new ArrayList(32);
                     // Top shape traced with relative lines: (12,1) → (2,6) → (2,8) → (22,8) →
@@ -724,4 +653,56 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node and applies its setters in the order the composer expects: start the node,
+     * create or reuse it, set the measure policy, the composition locals, the key and the
+     * modifier. The caller reads keyHash and locals and inflates the modifier beforehand, emits
+     * the children afterwards and must close the node with endNode(true). The returned value is
+     * the composer cast to ComposerState.
+     */
+    private static ComposerState openRowNode(ComposerHandle composer, RowMeasurePolicy measurePolicy, int keyHash, LocalValueMap locals, ChatModifier modifier) {
+        // This getClass() call only null-checks UiNode.companion; nothing from it is used
+        // afterwards.
+        UiNode.companion.getClass();
+        ComposeNodeSetter createNode = ThemeDefaults3.createNode;
+        ComposerState composerImpl = (ComposerState) composer;
+        composerImpl.startReusableNode();
+        // inserting is true when this position is composed for the first time. A fresh node is
+        // then created through ThemeDefaults3.createNode; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition locals are applied on every pass, whether the
+        // node is new or reused.
+        ComposerSetter.set(composer, ThemeDefaults3.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ThemeDefaults3.setCompositionLocalMap, locals);
+        ComposeNodeUpdate updateNode = ThemeDefaults3.updateNode;
+        // The key is rewritten only for a new node or when the slot's current value differs from
+        // keyHash. For example, a stored 42 with keyHash = 42 skips the update, while a stored 42
+        // with keyHash = 7 triggers it.
+        if (composerImpl.inserting || !ActiveCall.equal(composerImpl.getCurrent(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKey(keyHash, composerImpl, keyHash, updateNode);
+        }
+        ComposerSetter.set(composer, ThemeDefaults3.setModifier, modifier);
+        return composerImpl;
+    }
+
+    /**
+     * Adds one filled rectangle to the builder as its own path: a move to (left, top), a relative
+     * run of width across, height down, width back, then pathClose. The path gets a fresh
+     * FillColor of ColorSpec.surfaceColor.
+     */
+    private static void addRectPath(ImageVectorBuilder builder, float left, float top, float width, float height, PathClose pathClose) {
+        FillColor fillColor = new FillColor(ColorSpec.surfaceColor);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathMoveTo(left, top));
+        arrayList.add(new PathRelativeHorizontalLineTo(width));
+        arrayList.add(new PathRelativeVerticalLineTo(height));
+        arrayList.add(new PathRelativeHorizontalLineTo(-width));
+        arrayList.add(pathClose);
+        ImageVectorBuilder.addPath(builder, arrayList, fillColor);
+    }
 }
